A timeline command handles values it cannot resolve badly, in two ways. A status code that matches no status is accepted without complaint, so the caller is left with no usable status and nothing saying which code was wrong. And creating a command without a user zone fails outright when the JVM default time zone is a short name such as PST. Wanted: a supplied but unknown status code is refused with an error quoting it, mentioning stray surrounding spaces if they are the cause; null or blank codes behave as today; short default zone names work.

This class does two small lookups on values it does not control, and both deal poorly with a value that does not resolve. The status setter turns a code into a PCMMStatusType through getByCode and stores whatever comes back, without looking at it. The no-argument constructor turns the JVM default time zone into a ZoneId by its id string. The first is too lenient, the second too strict, and in both cases whoever has to sort it out starts some distance from the cause.

Take the status first. I have to infer that getByCode probably returns null for a code it does not know; that is the usual shape of such a lookup and should be checked. If so, sending "XYZ", assuming no status has that code, replaces the default ACTIVE with null and the setter returns normally. The position API controller sets the event date, reason code and status code on a fresh command and then hands getStatus() to createNewPosition, so the null travels on into position creation with the offending text left behind.

The setter is the right place to complain, because it is the only point where the raw code and the failed lookup sit side by side. An IllegalArgumentException fits: the argument is what is wrong, and a setter that throws is something both form binding and JSON binding already know how to report as a failed binding. With the new lines "XYZ" gives "Timeline status code 'XYZ' is not recognized." instead of silence.

I do not want to refuse everything that comes back null. A null or blank code most likely means that no event status was sent at all, for instance from an empty form field or a JSON property written as null. Those calls go through today with whatever the lookup yields, and they should go on doing so. So the check fires only when the lookup found nothing and the code has some non-blank content. The lookup itself is still called with the untouched code, which keeps its behaviour for null, whatever that is.

The order of assignment and check matters. It is tempting to validate first and assign afterwards, but form binding can collect a setter failure as a field error and carry on with the same object. If the setter threw before assigning, status would still hold ACTIVE, and code that forgot to look at the errors could go ahead with a status nobody asked for. Assigning first leaves the raw code and the null status in place exactly as now, and the exception comes on top. That is also why getStatus deserves a sentence saying when null can appear.

One case merits a more helpful message: a code that is right apart from surrounding spaces. Quotes around the value help, but a trailing space is easily missed in a log or on a page. When the trimmed text differs from what was sent and does resolve, the message says so. If "A" were a known code and the lookup is exact, "A " would produce the not-recognized sentence followed by the advice to remove the surrounding spaces. I stop short of quietly accepting the trimmed code, since that would widen what counts as valid input, which is a different decision.

Now the constructor. ZoneId.of accepts region ids and offsets but not the old three-letter names, while TimeZone accepts both. With the JVM default set to PST, getID() returns "PST" and ZoneId.of("PST") throws an unknown time-zone error, so no command can be created through this constructor, and binding that relies on it fails before reading a single value. TimeZone has its own toZoneId(), which maps the short names, so PST becomes America/Los_Angeles. A default of America/New_York gives the same zone either way.

Catching the exception and falling back to UTC would also keep the constructor alive, but it would show the default effective date on the wrong local clock without telling anyone, which is worse than failing. The toZoneId() route is also what ZonedDateTime.now() uses for the system zone, so the two halves of that expression now agree. A default zone with an invented id that maps to nothing can still throw, and I think that is correct.

Visible effects are limited to the two cases. A caller that sends an unknown code gets an exception where it got a null status before, and how the API layer turns that into a response still has to be checked. The comments on the class need to mention the refusal too, because the existing one about skipped unknown properties could easily be read as covering unknown values.

Tests should pin down that an unknown code throws with the code in its message and leaves getStatus() null, that null and blank codes do not trigger the new exception, that a known code still sets its status, and that a padded known code earns the extra sentence. For the zone, a test can set the default TimeZone to PST, build a command, expect America/Los_Angeles on the effective date, and restore the default afterwards.

@@ -2,7 +2,9 @@
  * Holds the values bound from a form or JSON for a timeline status change: an id, a status, a
  * reason code and an effective date. The effective date starts as the current instant, in the
  * caller's zone or the JVM default zone. The three timeLineEvent setters also overwrite status,
- * reasonCode and effectiveDate, so whichever setter runs last decides those fields.
+ * reasonCode and effectiveDate, so whichever setter runs last decides those fields. A status code
+ * that is supplied but matches no status is refused with an exception that quotes the code; a null
+ * or blank code is not refused here.
  */
 package gov.va.med.pcmm.web;
 
@@ -19,7 +21,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * A JSON property with no matching setter is skipped instead of failing the whole binding.
+ * A JSON property with no matching setter is skipped instead of failing the whole binding. This
+ * covers unknown property names only: an unrecognized value for timeLineEventStatusCode makes its
+ * setter throw, so that the binding reports it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimelineCommand
@@ -66,10 +70,16 @@
 
 	public TimelineCommand ()
 	{
-		// Without a user zone, the current instant is placed in the JVM's default time zone.
-		effectiveDate = ZonedDateTime.now().withZoneSameInstant(ZoneId.of(TimeZone.getDefault().getID()));
+		// Without a user zone, the current instant is placed in the JVM's default time zone. TimeZone
+		// does the conversion itself, because it allows short ids such as "PST" that ZoneId.of
+		// rejects, and the command could then not be created at all.
+		effectiveDate = ZonedDateTime.now().withZoneSameInstant(TimeZone.getDefault().toZoneId());
 	}
 
+	/**
+	 * ACTIVE until a setter changes it. It can be null after a null or blank status code was bound,
+	 * and it is null after an unrecognized one was refused.
+	 */
 	public PCMMStatus.PCMMStatusType getStatus()
 	{
 		return status;
@@ -120,12 +130,45 @@
 		return timeLineEventStatusCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the code is neither null nor blank and matches no status
+	 */
 	public void setTimeLineEventStatusCode(String timeLineEventStatusCode)
 	{
 		this.timeLineEventStatusCode = timeLineEventStatusCode;
 		// The status is looked up from the code and replaces the default ACTIVE, whatever it held
 		// before.
 		this.status = PCMMStatus.PCMMStatusType.getByCode(timeLineEventStatusCode);
+		// The check comes after the assignments, so a binder that collects errors and carries on is
+		// not left with the default ACTIVE in place of the refused code.
+		if (this.status == null && isSupplied(timeLineEventStatusCode))
+		{
+			throw new IllegalArgumentException(describeUnrecognizedStatus(timeLineEventStatusCode));
+		}
+	}
+
+	/**
+	 * A null or blank code means that no status was sent, which is not the same as a wrong one.
+	 */
+	private static boolean isSupplied(String code)
+	{
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/**
+	 * Quotes the code as it was sent, and points out surrounding spaces when they alone keep it from
+	 * matching.
+	 */
+	private static String describeUnrecognizedStatus(String code)
+	{
+		String message = "Timeline status code '" + code + "' is not recognized.";
+		String trimmed = code.trim();
+		if (!trimmed.equals(code) && PCMMStatus.PCMMStatusType.getByCode(trimmed) != null)
+		{
+			message += " Remove the surrounding spaces to use '" + trimmed + "'.";
+		}
+		return message;
 	}
 
 	public String getTimeLineEventReasonCode()
